The test that backs out of the failed code sheet is named for letting the form be sent again, but it only checks that the submit button is enabled. It never restores the connection and resends the form. A form whose button looks enabled but whose submit no longer reaches the server would still pass. The test should prove the form can really be sent again.

The test seeds an existing user and fills the form. It waits for the "User Exists" sheet, then drops the connection with `setActiveNetworkInfo(null)` and presses Yes. It checks that the internet message appears, backs out of the latest dialog and waits for it to close. Its last check is `assertTrue(form.findViewById(R.id.btnSubmit).isEnabled())`. That check only describes the button's state. If the form kept an internal "already sending" flag, or the back handler enabled the view without resetting whatever gates the submit, the button would read as enabled and the test would still pass. The promise in the method name, that the form can be sent again, is never exercised. The connection also stays down until the end, so the test could not resend even if it tried.

I keep the `ConnectivityManager` in a local and remember its active `NetworkInfo` before dropping it. After the enabled check, I restore that network and submit the same values again through `fill`. Then I wait for a new "User Exists" sheet. Resubmitting through `fill` rather than clicking the button alone is safer, because I don't know whether backing out keeps the typed values, and the point here is the resend, not field retention. Restoring the saved network, instead of building a fresh `NetworkInfo` through a shadow factory, keeps whatever connected state Robolectric gave the test, which is probably a connected default. This needs a single new import, `android.net.NetworkInfo`.

One edge needs care. In the attach test, the code field shows up inside the same `sheet()` after Yes, so the user-exists sheet and the code sheet are probably one dialog. A stale sheet could therefore still answer "User Exists". To rule that out, the wait also requires `ShadowDialog.getLatestDialog()` to differ from `codeSheet`, so only a sheet opened by the second submit counts.

Today, a form that enables the button but ignores a second press passes the test. With the change, it times out on "the user-exists sheet again". A form that really resends reaches the server, which answers "User Exists" for the seeded e-mail, and the new wait succeeds. The existing checks, including the enabled assertion, stay as they are.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -135,7 +136,9 @@
         fill(form, "Meera Joshi", "meera@customer.example", "9000000003", "Meera@123");
         waitUntil("the user-exists sheet", () -> text(sheet(), "User Exists") != null);
         // The connection drops before the code is sent.
-        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         clickInSheet(R.id.btnYes);
         assertNotNull(text(sheet(), form.getString(R.string.internet_message)));
         // The latest dialog is the code sheet; backing out of it must close it and re-enable the
@@ -144,6 +147,12 @@
         codeSheet.onBackPressed();
         waitUntil("the code sheet to close", () -> !codeSheet.isShowing());
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+        // With the connection back, sending the form again must reach the server and ask once more
+        // about the existing user, in a sheet other than the one that was closed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        fill(form, "Meera Joshi", "meera@customer.example", "9000000003", "Meera@123");
+        waitUntil("the user-exists sheet again", () -> ShadowDialog.getLatestDialog() != codeSheet
+                && text(sheet(), "User Exists") != null);
     }
 
     @Test
